The logout confirmation decides whether to offer the go-off-duty checkbox only once, when the dialog is built. If the duty status changes while the dialog is open, the driver can confirm with a stale, checked box and request an off-duty change that no longer applies, or return to the dialog and never be offered the option. After recreation, a hidden checkbox can still count as checked. The option should match the current duty status whenever the dialog resumes, a confirmation should never carry an off-duty request that has become stale, and a driver's own choice should survive while the option still applies.

The go-off-duty decision sits entirely in onCreateDialog. It looks up the user session for the account, checks userPrefs.getShowDriverLogs(), and reads the event type of currentDutyStatusEvent, falling back to EventType.offDuty. If that type is not a generic off-duty type, the checkbox becomes checked and visible. Nothing in onResume looks at the duty status again, and the click handler on okBtn simply passes createOffDutyOnLogout.isChecked to the listener.

That is a snapshot of something that moves. Duty status belongs to the session, not to the dialog, and it can probably change from elsewhere in the program while the confirmation waits for an answer. The dialog can also stay up while the app is in the background. By the time the driver presses the button, the condition that justified the checkbox may be gone, or it may have become true after the only check was made.

Take a driver whose status is not off duty when the dialog opens, with driver logs shown. The checkbox is visible and isChecked is true. The app goes to the background, the status becomes EventType.offDuty, and the driver returns and confirms. Under the present lines onLogoutConfirm receives createOffDuty as true, although the dialog would not have offered the option for that status. With the new lines, onResume withdraws the option and onLogoutConfirm receives false.

The opposite order is also wrong today. If the dialog opens with EventType.offDuty, the block leaves the checkbox alone. When the status changes to a type that is not generic off-duty and the driver comes back, the same dialog still shows no option, so the driver is never asked. With the new lines, the next onResume shows the checkbox in its usual pre-checked state, and the driver can accept it or clear it.

Recreation adds a subtler case. A DialogFragment saves the state of its dialog's view hierarchy and restores it after onCreateDialog returns, and that state covers whether a CheckBox with an id is checked, but not its visibility. If the box was checked before a rotation and the status is off duty afterwards, the present code leaves the new box at its layout visibility, and the restore then sets it checked. The layout probably keeps it hidden, so the driver confirms a choice that cannot be seen. If instead the option starts to apply across the recreation, the code checks the box and the restore clears it again.

The fix therefore needs to know whether the option is currently offered, separately from whether the box is checked. I keep that in isOffDutyOffered and act only when the answer from shouldOfferOffDuty differs from it. Running the existing block again on every resume would be shorter, but it would set isChecked to true each time and overwrite a driver who had deliberately cleared the box. It also has no branch that takes the option away.

The flag has to survive recreation to be useful, so onSaveInstanceState stores it. On a fresh dialog, onCreateDialog evaluates the status straight away. On a recreated one it only reinstates what was offered before and lets the framework restore the checked state on top. The later onResume then compares that reinstated option with the current status. This order matters, because comparing before the restore would let the restored value overwrite a default that has just been chosen.

onCreateDialog also resets isOffDutyOffered to false before it evaluates or reinstates the option. A fragment instance can build its dialog a second time, for example after being detached and attached again, and the newly inflated checkbox then starts from its layout defaults. Without the reset, a leftover true would claim that the new checkbox is already offered, and the update would do nothing.

Resuming is not the only moment that matters, because the status can change while the dialog stays in front. The click handler therefore evaluates shouldOfferOffDuty again and withdraws the option if it no longer applies, before it reads the checkbox. I deliberately do not offer a new option at that point. Doing so would check the box and send true for something that the driver never saw. An option that starts to apply while the dialog is in front is therefore first shown at the next resume, and I accept that limit.

withdrawOffDutyOption returns immediately if the option was never offered. That keeps the existing behaviour for users who do not have driver logs shown, whose checkbox stays at its layout defaults. Forcing createOffDuty to false in that case would probably give the same result, but it would rest on a guess about the layout. The missing-session fallback also stays as it is: with no session the event type is EventType.offDuty, so no option is offered. The consequence is that a session which disappears while the dialog is open now withdraws an offered option as well, which seems right, since there is no longer a current duty status to move away from.

In onResume I guard the update with isInitialized on createOffDutyOnLogout. The class is open and the property is lateinit, so a subclass that builds its own dialog, or a fragment used without one, must not start to fail on resume. The account lookup moves into requireLogoutAccount because two lifecycle methods now need it. It keeps the same requireArguments call and the same non-null assertion, so onCreateDialog still throws when the argument is missing.

Nothing changes in the shape of the callback. VtActivity implements LogoutDialogListener, and ManageCoDriversDialog sets its own listener, so both keep compiling and still receive the dialog, the account and a Boolean. The explicitly set listener still takes priority over the activity. The only difference they can notice is that the Boolean follows the current duty status instead of the one at build time, and the interface comment should say so, because a box that was checked on screen can now be reported as false.

A test should pin down both directions across a pause and resume: an offered option must disappear and yield false once the status is off duty, and a missing option must appear checked once it applies. It should also clear the box, resume with an unchanged status, and expect false, because a careless refresh would break exactly that. Two more cases are worth having: recreation with a status that has become off duty in between, and a status change without any resume just before the click. In both of them createOffDuty must be false.

@@ -27,6 +27,8 @@
 
     private lateinit var createOffDutyOnLogout: CheckBox
     private var logoutDialogListener: LogoutDialogListener? = null
+    // Tracks whether the off-duty option is on offer, separately from whether it is checked.
+    private var isOffDutyOffered = false
 
     fun setLogoutDialogListener(logoutDialogListener: LogoutDialogListener) {
         this.logoutDialogListener = logoutDialogListener
@@ -40,28 +42,32 @@
         if (isHidden == true) {
             dialog?.hide()
         }
+        // The duty status may have changed while the dialog was paused. A subclass may build its
+        // own dialog without this checkbox.
+        if (::createOffDutyOnLogout.isInitialized) {
+            updateOffDutyOption(requireLogoutAccount())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OFF_DUTY_OFFERED, isOffDutyOffered)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val rootView = dialogActivityLayoutInflater.inflate(R.layout.dialog_logout, null)
 
         createOffDutyOnLogout = rootView.findViewById(R.id.cb_logout_go_off_duty)
-        // requireArguments and the non-null assertion both throw if the fragment was created
-        // without an account argument.
-        val account: Account = requireArguments().getParcelable<Account>(ARG_ACCOUNT)!!
+        val account = requireLogoutAccount()
 
-        val userSession = appComponent.applicationState.getUserSessionByAccountName(account.name)
-
-        // The off-duty option is only offered when driver logs are shown; otherwise the checkbox
-        // keeps its layout defaults.
-        if (userPrefs.getShowDriverLogs()) {
-            // With no session or no current duty event, this falls back to off-duty, which is a
-            // generic off-duty type and so leaves the checkbox untouched.
-            val eventType = userSession?.getRHosAlg()?.currentDutyStatusEvent?.eventType ?: EventType.offDuty
-            if (!eventType.isGenericOffDutyType) {
-                createOffDutyOnLogout.isChecked = true
-                createOffDutyOnLogout.visibility = View.VISIBLE
-            }
+        // The checkbox was just inflated, so nothing is on offer yet.
+        isOffDutyOffered = false
+        if (savedInstanceState == null) {
+            updateOffDutyOption(account)
+        } else if (savedInstanceState.getBoolean(STATE_OFF_DUTY_OFFERED)) {
+            // The checked state is restored after this method returns; onResume then compares the
+            // option with the current duty status.
+            offerOffDutyOption()
         }
 
         val cancelBtn = rootView.findViewById<Button>(R.id.cancelBtn)
@@ -88,11 +94,18 @@
 
         val okBtn = rootView.findViewById<Button>(R.id.okBtn)
         okBtn.setOnClickListener {
+            // The duty status can also change while the dialog is in front. Only withdraw the
+            // option here; offering it now would confirm something the driver never saw.
+            if (!shouldOfferOffDuty(account)) {
+                withdrawOffDutyOption()
+            }
+            val createOffDuty = createOffDutyOnLogout.isChecked
+
             // An explicitly set listener takes priority over the activity. If neither exists,
             // confirming only dismisses.
             when {
-                logoutDialogListener != null -> logoutDialogListener!!.onLogoutConfirm(this, account, createOffDutyOnLogout.isChecked)
-                activity is LogoutDialogListener -> (activity as LogoutDialogListener).onLogoutConfirm(this, account, createOffDutyOnLogout.isChecked)
+                logoutDialogListener != null -> logoutDialogListener!!.onLogoutConfirm(this, account, createOffDuty)
+                activity is LogoutDialogListener -> (activity as LogoutDialogListener).onLogoutConfirm(this, account, createOffDuty)
             }
             // Allowing state loss keeps a click that arrives after the state is saved from
             // throwing.
@@ -107,10 +120,53 @@
         return builder.create()
     }
 
+    private fun requireLogoutAccount(): Account {
+        // requireArguments and the non-null assertion both throw if the fragment was created
+        // without an account argument.
+        return requireArguments().getParcelable<Account>(ARG_ACCOUNT)!!
+    }
+
+    private fun shouldOfferOffDuty(account: Account): Boolean {
+        // The off-duty option is only offered when driver logs are shown.
+        if (!userPrefs.getShowDriverLogs()) {
+            return false
+        }
+        val userSession = appComponent.applicationState.getUserSessionByAccountName(account.name)
+        // With no session or no current duty event, this falls back to off-duty, which is a
+        // generic off-duty type and so does not call for the option.
+        val eventType = userSession?.getRHosAlg()?.currentDutyStatusEvent?.eventType ?: EventType.offDuty
+        return !eventType.isGenericOffDutyType
+    }
+
+    private fun updateOffDutyOption(account: Account) {
+        if (!shouldOfferOffDuty(account)) {
+            withdrawOffDutyOption()
+        } else if (!isOffDutyOffered) {
+            // An option already on offer is left alone to keep the driver's own choice.
+            offerOffDutyOption()
+        }
+    }
+
+    private fun offerOffDutyOption() {
+        isOffDutyOffered = true
+        createOffDutyOnLogout.isChecked = true
+        createOffDutyOnLogout.visibility = View.VISIBLE
+    }
+
+    private fun withdrawOffDutyOption() {
+        // A checkbox that was never offered keeps its layout defaults.
+        if (!isOffDutyOffered) {
+            return
+        }
+        isOffDutyOffered = false
+        createOffDutyOnLogout.isChecked = false
+        createOffDutyOnLogout.visibility = View.GONE
+    }
+
     interface LogoutDialogListener {
         /**
          * Called before the dialog dismisses itself; createOffDuty is the checkbox state at click
-         * time.
+         * time, or false if the duty status no longer calls for the option that was offered.
          */
         fun onLogoutConfirm(dialog: DialogFragment, account: Account, createOffDuty: Boolean)
     }
@@ -119,6 +175,7 @@
 
         private const val ARG_ACCOUNT = "account"
         private const val ARG_IS_HIDDEN = "isHidden"
+        private const val STATE_OFF_DUTY_OFFERED = "offDutyOffered"
         /**
          * This key is public so other code can read or set the intent flag directly.
          */
